On the transfer records screen, a user can pick a start date later than the end date, or an end date earlier than the start. The screen then shows and queries a backwards range that can't match anything. The date just picked should stand, and the other should move to that same day.

The date callback formats the chosen day and writes it to one end only: startDateString and startTimeTextView when the view is startTimeView, otherwise the end pair. Nothing compares the two ends afterwards. The comment below the branches says the next request is built from the updated field, so a backwards range goes out as it stands, and the server probably answers with an empty list. To the user that looks like having no transfers, when the range is really impossible.

I keep the user's pick and pull the other end to the same day. Swapping the two would put the chosen date in the field the user did not tap, and refusing the pick would force them to change the dates in a particular order just to move the range forward. Limiting the selectable days in the picker is also awkward, because one callback serves both views and each would need different limits. Each branch therefore sets its own end, asks whether the range is now inverted, and if so writes the same text to the other view and field. Both have to change together, or the screen would show one range and query another.

With the end at 2024-04-30, picking 2024-05-10 as the start currently leaves 2024-05-10 to 2024-04-30; afterwards both ends read 2024-05-10. With the start at 2024-05-10, picking 2024-05-10 as the end gives a valid single-day range both before and after, because the check is a strict after.

An end that has not been picked yet holds whatever text the caller supplied. TransferFragment opens this screen with its own params, and the format of those dates still has to be checked. For that reason I parse both ends as yyyy-MM-dd instead of comparing strings, and treat a missing or unparseable date as not inverted, so that end keeps its value as it does today. Tests should pin down an inversion from each side, equal dates, an ordinary ordered pick that leaves the other end alone, and an empty or null opposite end.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -161,6 +162,21 @@
     }
 
 
+    /**
+     * True only when both ends are readable dates and the start falls on a later day than the end.
+     */
+    private boolean isRangeInverted() {
+        if (startDateString == null || endDateString == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(startDateString).after(dateFormat.parse(endDateString));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void initTimeDialog() {
         // Divider colour 0 is fully transparent, 0xff000000 is opaque black and 0xffffffff is
         // opaque white. setType shows the year, month and day wheels and hides hour, minute and
@@ -180,9 +196,18 @@
                 if (v.getId() == R.id.startTimeView) {
                     startTimeTextView.setText(format);
                     startDateString=format;
+                    // The date just picked wins; the other end follows it to the same day.
+                    if (isRangeInverted()) {
+                        endTimeTextView.setText(format);
+                        endDateString=format;
+                    }
                 } else  {
                     endTimeTextView.setText(format);
                     endDateString=format;
+                    if (isRangeInverted()) {
+                        startTimeTextView.setText(format);
+                        startDateString=format;
+                    }
                 }
 
                 // The field is updated before the refresh, so the next request built from
